The result handler of a download task does not guarantee that listeners hear exactly one final outcome. Nothing stops a cancellation that arrives after completion from reporting a failure on top of a success, and a second cancellation is delivered twice. Progress that arrives after the end is still passed on. A listener that throws also cuts off everyone after it: the remaining related tasks, the original listener, and the success record or failure notification. Every listener should get one outcome, nothing after it, and a throwing listener's exception should still surface once the others have been served.

Today handleMessage has one filter. If the task reports isCancelled() and the message code is not 3, the message is dropped. Everything else goes straight to the switch. Code 1 and code 3 share a block that fans the outcome out. It goes first to every task that fromRecord rebuilds from getRecords(), and then to the task's own listener. Code 2 computes progress and sends onProgress the same way. The handler keeps no state of its own, so it cannot tell a first outcome from a later one.

That gap shows up in three sequences. In the first, code 1 is handled and the task is cancelled afterwards, and a code 3 follows. isCancelled() is now true, but msg.what is 3, so the filter lets it through. The block replaces the error with "下载取消" and takes the failure branch. Every related listener and the original listener then get onFinished with success false, right after they got onFinished with success true, and notifyResult() runs after the success. In the second, two code 3 messages give the failure callbacks twice. In the third, a code 2 queued behind a code 1 reaches onProgress after onFinished. Whether DownloadTask2 can actually post in those orders probably depends on how cancel() and the progress reporter race the completion. The handler is the only place that can enforce the ordering for every sender, though, and it is created once per task, so state kept on it is per-task state.

The second weakness is inside the fan-out. Each onFinished call runs unprotected. Take a task with two records where the first rebuilt task's listener throws an IllegalStateException on code 1. Today the loop stops there. The second related listener is never called, UploadTaskKind.getInstance().record(...) never runs, and the original callback never hears anything. The exception then leaves handleMessage. In the failure branch the same throw skips notifyResult() and the original callback. Once a terminal guard exists, this matters more. With the guard in place, a delivery that dies halfway can never be completed by a later message, so listeners that were skipped would wait forever.

Those two problems have to be solved together. The guard alone turns a partial delivery into a permanent one. Isolating exceptions alone still lets duplicate outcomes through.

For the guard I add a boolean field, delivered, to the handler. handleMessage returns early when it is set, right after the existing cancellation filter. I leave that filter alone, since its behaviour for codes 1 and 2 on a cancelled task stays correct. The new check only adds the case the old one let through. The block for codes 1 and 3 sets delivered before it does anything else. I set it first, not after the fan-out, on purpose. If a listener throws, or the cast of msg.obj to DeliveryResult fails, the task still counts as finished, and a later cancel cannot put a failure on top of a half-delivered success. Every handleMessage call for this handler runs on its one Looper, so the field needs no synchronisation.

For isolation I wrap each listener call in the success and failure paths in a try/catch for RuntimeException. There are four: related success, original success, related failure, original failure. The first exception is kept in a local, and later ones are dropped. After the whole outcome has gone out, including record() on success and notifyResult() on failure, the kept exception is rethrown. I considered swallowing it instead. That would hide listener bugs that surface today, so rethrowing keeps what the caller sees: an exception from a listener still escapes handleMessage as before. The only difference is that it escapes after the other listeners have been served. A small static helper, firstFailure, keeps the four catch sites to one line each. I leave Error alone. I also do not wrap record() or notifyResult(), because they are the task's own bookkeeping, not listener code.

In the success branch the try has to surround both arms of the existing resumable/bitmap choice. Which bytes and tag each listener receives stays exactly as it is now. The same holds for the original callback. In the failure branch the original listener still gets the replacement exception when getMessage() is null, and the related listeners still get the error as it was. The order stays the same too: related tasks first, record or notifyResult next, then the original listener. The comment on the record line remains true. It happens only on success and before the original listener.

Progress needs nothing beyond the guard. Once delivered is set, code 2 returns before the switch. The clamping and the priority computation are untouched, so 512 of 2,048 still gives priority 25, and 300 bytes with no content length still reports a total of 30,000. I do not isolate onProgress exceptions. A throwing progress listener cuts off only that one progress tick, not the task's outcome, and it stays outside the exactly-once promise.

Some edge cases. A code 1 arriving after a code 3 was already dropped by isCancelled(), and it stays dropped. A message code other than 1, 2 or 3 still falls through the switch without touching delivered. A cancelled task whose code 3 arrives before any completion still gets its failure delivered exactly once. If msg.obj is not a DeliveryResult, the ClassCastException still escapes as today, but the task now counts as finished, which is the point of marking it early.

Callers see the following. DownloadTask2 constructs the handler with new TaskMessageHandler(this, Looper.getMainLooper()), and that constructor is unchanged. Listeners see at most one onFinished per task and no onProgress after it, and they are all called even when one of them throws. On success, record() is no longer skipped because a related listener threw. On failure, notifyResult() is no longer skipped for the same reason.

A test should pin several things. A code 1 followed by a code 3 produces one onFinished with success true and no second call. Two code 3 messages produce one failure. A code 2 after code 1 produces no onProgress. Then, with two related records whose first listener throws, the second related listener and the original listener are still called, record() still runs, and handleMessage then throws that same exception instance. The failure path needs the mirror case, with notifyResult() still called.

I keep the change inside the existing block instead of splitting handleMessage into helper methods. Moving the bodies would churn every line of the fan-out without changing behaviour, and the guard and the catch sites read clearly where the calls already are.

@@ -15,6 +15,15 @@
 public class TaskMessageHandler extends Handler {
     private final DownloadTask2 cache;
 
+    // Set as soon as a completion or cancellation (code 1 or 3) starts going out; from then on
+    // every further message for this task is dropped, so each listener hears one outcome at most.
+    private boolean delivered;
+
+    /** Keeps the first listener exception of a delivery; later ones are dropped. */
+    private static RuntimeException firstFailure(RuntimeException kept, RuntimeException thrown) {
+        return kept != null ? kept : thrown;
+    }
+
     public TaskMessageHandler(DownloadTask2 priority, Looper looper) {
         super(looper);
         this.cache = priority;
@@ -30,10 +39,19 @@
         if (this.cache.isCancelled() && msg.what != 3)
             return;
 
+        // After an outcome the task is over: a cancellation after completion, a second
+        // cancellation or late progress reaches no listener.
+        if (this.delivered)
+            return;
+
         DownloadTask2.DownloadListener2 callback = this.cache.getListener();
         switch (msg.what) {
             case 1:
             case 3: {
+                // Marked before the fan-out, so a listener that throws still leaves the task finished.
+                this.delivered = true;
+                RuntimeException listenerFailure = null;
+
                 // Cancellation substitutes its own exception, so code 3 always takes the failure
                 // branch; code 1 succeeds only when the task stored no error.
                 Exception downloadError = msg.what == 3 ? new Exception("下载取消") : this.cache.getError();
@@ -50,10 +68,14 @@
                             // A resumable related task, or this task holding no bitmap, receives
                             // the delivered bytes and tag; otherwise the related task's own
                             // response bytes and bitmap are passed.
-                            if (download.isResumable() || this.cache.getBitmap() == null) {
-                                download.getListener().onFinished(download, true, stream, owner, downloadError, fromCache);
-                            } else {
-                                download.getListener().onFinished(download, true, download.getResponseBytes(), download.getBitmap(), downloadError, fromCache);
+                            try {
+                                if (download.isResumable() || this.cache.getBitmap() == null) {
+                                    download.getListener().onFinished(download, true, stream, owner, downloadError, fromCache);
+                                } else {
+                                    download.getListener().onFinished(download, true, download.getResponseBytes(), download.getBitmap(), downloadError, fromCache);
+                                }
+                            } catch (RuntimeException e) {
+                                listenerFailure = firstFailure(listenerFailure, e);
                             }
                         }
                     }
@@ -64,10 +86,14 @@
 
                     // 原始地址的回调(原任务)
                     if (null != callback) {
-                        if (this.cache.isResumable() || this.cache.getBitmap() == null) {
-                            callback.onFinished(this.cache, true, stream, owner, downloadError, fromCache);
-                        } else {
-                            callback.onFinished(this.cache, true, this.cache.getResponseBytes(), this.cache.getBitmap(), downloadError, fromCache);
+                        try {
+                            if (this.cache.isResumable() || this.cache.getBitmap() == null) {
+                                callback.onFinished(this.cache, true, stream, owner, downloadError, fromCache);
+                            } else {
+                                callback.onFinished(this.cache, true, this.cache.getResponseBytes(), this.cache.getBitmap(), downloadError, fromCache);
+                            }
+                        } catch (RuntimeException e) {
+                            listenerFailure = firstFailure(listenerFailure, e);
                         }
                     }
                 } else {
@@ -75,7 +101,11 @@
                     for (RequestRecord item : this.cache.getRecords()) {
                         DownloadTask2 download = this.cache.fromRecord(item);
                         if (download != null && download.getListener() != null) {
-                            download.getListener().onFinished(download, false, null, null, downloadError, false);
+                            try {
+                                download.getListener().onFinished(download, false, null, null, downloadError, false);
+                            } catch (RuntimeException e) {
+                                listenerFailure = firstFailure(listenerFailure, e);
+                            }
                         }
                     }
 
@@ -86,9 +116,19 @@
 
                     this.cache.notifyResult();
 
-                    if (callback != null)
-                        callback.onFinished(this.cache, false, null, null, downloadError, false);
+                    if (callback != null) {
+                        try {
+                            callback.onFinished(this.cache, false, null, null, downloadError, false);
+                        } catch (RuntimeException e) {
+                            listenerFailure = firstFailure(listenerFailure, e);
+                        }
+                    }
                 }
+
+                // Every listener has now heard the outcome; a listener's exception surfaces here as
+                // before, only no longer at the expense of the others.
+                if (listenerFailure != null)
+                    throw listenerFailure;
                 break;
             }
             case 2: {
